A class that subscribes to the glasses' events has to define a separate callback for every sensor reading: ambient light, pedometer, battery temperature, ambient pressure, humidity and temperature. A class that ignores them needs six empty bodies, and one that wants them all needs six near-identical methods. Let a subscriber leave these six out entirely, or receive them in one place that says which reading arrived. Subscribers that already define the individual callbacks must compile and behave exactly as today, and all other callbacks stay mandatory. The interface's documentation should describe the new rules.

The six sensor callbacks, onAmbientLightReceived, onPedometerValueReceived, onBatteryTemperatureReceived, onAmbientPressure, onAmbientHumidity and onAmbientTemperature, are plain abstract methods that take an Intent. The interface comment states the consequence openly: there are no default methods, so every implementer defines every callback, even for events it ignores. That is a fair demand for something like a connection error. For a humidity value it is mostly ceremony.

The cost shows in the program already. HomeActivity has an onAmbientLightReceived with an empty body, and OpticianTestController has an empty onAmbientHumidity. Neither class gains anything from these methods; they exist to satisfy the compiler. Any new subscriber pays the same price six times before it does any work of its own.

The opposite case is awkward too. A subscriber that wants to record or display all readings writes six methods which differ only in the kind of value they announce. Since the Intent is passed along as it is, the method name is the only thing in this interface that tells the kinds apart. If such a class wants one shared routine, it has to invent its own label for each kind and pass it by hand.

Both needs have one answer. I give each of the six callbacks a default body that calls a new onSensorReading, passing a SensorReading constant and the same Intent. onSensorReading itself has an empty default body. A subscriber then has three choices: define nothing and ignore the readings, define onSensorReading and get all six, or define single callbacks as it does now.

The obvious alternative is an abstract adapter class with empty methods. It fails for exactly the classes that need it, because a Java class has a single superclass. OtaFeature already extends Feature while implementing this interface, so it could not extend an adapter as well, and an activity is in the same position. Default methods leave the superclass free.

A smaller alternative is to give the six callbacks empty default bodies and stop there. That removes the empty methods but does nothing for the subscriber that wants every reading, which would still write six methods. Forwarding costs one line per callback and covers both cases, so I prefer it. I use an enum for the kind rather than an int or a string, so a switch over it is readable and a wrong value does not compile.

Take a subscriber that defines the mandatory callbacks and onSensorReading, but not onAmbientPressure. Under the present declarations it does not compile, because onAmbientPressure is abstract. Under the new ones, a call to onAmbientPressure with some Intent arrives as onSensorReading with AMBIENT_PRESSURE and that very same Intent object. If the subscriber omits onSensorReading too, the call simply returns.

Now take HomeActivity, whose onAmbientLightReceived is empty. Today a light event runs that empty body and nothing more. Afterwards it is still the class's own method that runs, since an implementation in a class wins over an interface default. The result is the same, and onSensorReading is not called. Whoever fires the events keeps calling the same six names with the same argument.

That precedence has a trap which the documentation has to spell out. If a class adds onSensorReading but keeps an old empty onAmbientHumidity, humidity never reaches the shared method. I think this is the right behaviour, because calling both would handle one event twice in a class that defines both on purpose. The interface comment therefore says that a callback the implementer defines does not reach onSensorReading unless it calls it itself.

I draw the line at sensor values. SettingsPage defines onBatteryLevel, and although a battery level is a number from the device as well, I treat it as device state and leave it mandatory. Forgetting a state or error callback should stay a compile error, because a silent default there would hide a real omission. Forgetting a humidity reading does little harm.

The interface comment needs care, since two of its sentences stop being true: that there are no default methods, and that adding any method breaks every implementer. The second now holds only for a method without a default. The remarks on names, thread and call order remain valid. They apply to onSensorReading as well, because it runs inside the callback that forwards to it and so on whatever thread made that call.

The forwarding bodies do not inspect the Intent. They neither read extras nor check for null, so an implementer of onSensorReading gets exactly what it would get from the individual callback and still reads the extras according to the kind. The extras probably differ from one reading to the next, which is one more reason to pass the kind explicitly. An implementer that switches over SensorReading should also tolerate constants it does not know, in case further sensors join later.

One thing outside this interface still has to be checked: default methods require the module to compile at Java 8 level, and on Android versions before API 24 they rely on the build tools' desugaring. That is probably in place, but the build settings should confirm it before this goes in. A class that implements the interface and already uses a type called SensorReading from elsewhere would also see the nested one first, though I consider that unlikely.

A test should use a subscriber that defines only the mandatory callbacks and onSensorReading, call each of the six sensor methods with a distinct Intent, and check that the matching constant and the same instance arrive once each. The pairing of method and constant is the one place where a copying slip could go unnoticed. A second case should define onAmbientPressure as well and check that onSensorReading stays silent for pressure but still receives humidity. A third, without onSensorReading, only needs to show that the six calls return quietly.

@@ -6,9 +6,19 @@
  * Implementers receive one callback per service event. Most callbacks get the service's Intent as
  * it is and read their data from its extras. onGlassesReadyForUser, onEllcieAppHaveToBeKilled and
  * onBatteryValueInitiated carry no data. onBatteryPowerStateReceived gets a plain boolean instead
- * of an Intent. The interface declares no default methods, so every implementer must define every
- * callback, even for events it ignores. Adding a method here breaks every existing implementer
- * until each one supplies it. The names are part of the contract as spelled, onRebootInitated
+ * of an Intent.
+ *
+ * <p>The sensor callbacks (onAmbientLightReceived, onPedometerValueReceived,
+ * onBatteryTemperatureReceived, onAmbientPressure, onAmbientHumidity and onAmbientTemperature) are
+ * optional. By default each one hands its Intent to onSensorReading, together with the
+ * SensorReading it stands for, and onSensorReading does nothing by default. An implementer can
+ * therefore ignore the readings, take them all in onSensorReading, or define single callbacks. A
+ * sensor callback that the implementer defines does not reach onSensorReading, unless it calls
+ * onSensorReading itself.
+ *
+ * <p>The other callbacks have no default, so every implementer must define them, even for events
+ * it ignores. Adding a method without a default here breaks every existing implementer until each
+ * one supplies it. The names are part of the contract as spelled, onRebootInitated
  * included. Renaming one means changing every implementer and every caller together. The interface
  * alone sets no thread or call order for these callbacks, so an implementer cannot assume that
  * onDeviceReady comes before the data events.
@@ -133,7 +143,9 @@
      * @param intent
      *        New Intent triggered by the service
      */
-    void onAmbientLightReceived(Intent intent);
+    default void onAmbientLightReceived(Intent intent) {
+        onSensorReading(SensorReading.AMBIENT_LIGHT, intent);
+    }
 
     /**
      * Callback triggered when the glasses is ready for use
@@ -154,7 +166,9 @@
      * @param intent
      *        New Intent triggered by the service
      */
-    void onPedometerValueReceived(Intent intent);
+    default void onPedometerValueReceived(Intent intent) {
+        onSensorReading(SensorReading.PEDOMETER, intent);
+    }
 
     /**
      * Callback triggered on StatusChanged event
@@ -212,7 +226,9 @@
      * @param intent
      *        New Intent triggered by the service
      */
-    void onBatteryTemperatureReceived(Intent intent);
+    default void onBatteryTemperatureReceived(Intent intent) {
+        onSensorReading(SensorReading.BATTERY_TEMPERATURE, intent);
+    }
 
     /**
      * Callback triggered on AmbientPressure event
@@ -220,7 +236,9 @@
      * @param intent
      *        New Intent triggered by the service
      */
-    void onAmbientPressure(Intent intent);
+    default void onAmbientPressure(Intent intent) {
+        onSensorReading(SensorReading.AMBIENT_PRESSURE, intent);
+    }
 
     /**
      * Callback triggered on AmbientHumidity event
@@ -228,7 +246,9 @@
      * @param intent
      *        New Intent triggered by the service
      */
-    void onAmbientHumidity(Intent intent);
+    default void onAmbientHumidity(Intent intent) {
+        onSensorReading(SensorReading.AMBIENT_HUMIDITY, intent);
+    }
 
     /**
      * Callback triggered on AmbientTemperature event
@@ -236,5 +256,55 @@
      * @param intent
      *        New Intent triggered by the service
      */
-    void onAmbientTemperature(Intent intent);
+    default void onAmbientTemperature(Intent intent) {
+        onSensorReading(SensorReading.AMBIENT_TEMPERATURE, intent);
+    }
+
+    /**
+     * Callback triggered on each sensor event whose own callback the implementer does not define
+     *
+     * @param reading
+     *        Kind of sensor event the Intent belongs to
+     * @param intent
+     *        New Intent triggered by the service
+     */
+    default void onSensorReading(SensorReading reading, Intent intent) {
+    }
+
+    /**
+     * Kinds of sensor event handed to onSensorReading. More kinds can be added later, so an
+     * implementer should ignore the ones it does not know.
+     */
+    enum SensorReading {
+
+        /**
+         * Event of onAmbientLightReceived
+         */
+        AMBIENT_LIGHT,
+
+        /**
+         * Event of onPedometerValueReceived
+         */
+        PEDOMETER,
+
+        /**
+         * Event of onBatteryTemperatureReceived
+         */
+        BATTERY_TEMPERATURE,
+
+        /**
+         * Event of onAmbientPressure
+         */
+        AMBIENT_PRESSURE,
+
+        /**
+         * Event of onAmbientHumidity
+         */
+        AMBIENT_HUMIDITY,
+
+        /**
+         * Event of onAmbientTemperature
+         */
+        AMBIENT_TEMPERATURE
+    }
 }
